The app is used to count things by hand in the field, but nothing stops the display from dimming and locking between taps. The counter has to wake and unlock the phone in the middle of a survey. While the counter list is showing, the screen should stay awake. When the list is still loading or has failed to load, normal sleep behaviour should return.

The activity creates its objects in onCreate and installs one composable root. On every pass that root reads model.uiState. When the state is Success, it calls ModelList with the rows and the callbacks. Otherwise it shows "Loading" or the ErrorState's text. Nothing touches the window, so the platform's screen timeout applies even while someone is actively counting. For a tally app that is the main awkwardness in use: the counting screen is exactly where the user pauses between taps.

The wake state should follow what is on screen, and the root already branches on state instanceof Success. I therefore tie the decision to that same test, made once per pass right after the state is read. I considered setting the flag once in onCreate. That would also keep a failed or still-loading screen awake for no reason. An Activity-wide wake lock would need a permission and its own release path. FLAG_KEEP_SCREEN_ON on the window needs neither: it only matters while the window is visible, and it disappears with the window. A private helper, keepScreenOn(boolean), adds or clears the flag through getWindow(). It remembers the last requested value in a private boolean, so recompositions that keep the same state do not touch the window again.

Edge cases follow from the values. The field starts false, and a fresh window has the flag off. The first pass in the Idle state calls keepScreenOn(false), which is a no-op. Once the state becomes Success, the next pass calls keepScreenOn(true) and the flag is added. Recomposing with new rows but still Success does nothing further. If a later load yields an ErrorState, the pass calls keepScreenOn(false) and the flag is cleared. Under the current lines, every one of these cases leaves the window flags untouched. A configuration change creates a new activity with a new window and a false field, so the two stay consistent.

Composition probably runs on the main thread with the default recomposer, which is where window calls must be made. The new field is private, so the public viewModel, settings and vibrator fields stay as they are for the list screen and the tests. The class comment describes what the root does in each state, so it gains a sentence about the screen being kept awake with the list. One import, android.view.WindowManager, is needed for the flag constant.

A test should pin down the transitions. After the activity is created and the view model reaches Success, FLAG_KEEP_SCREEN_ON should be set in the window's attributes. Before the first load it should be clear. Forcing a failed load after a success should clear it again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,15 @@
 /**
  * The start: creates the view model over the app's database, the settings and the Vibrator, and
  * shows the root content. While the view model's state is Success, that is ModelList over its
- * rows; before the first load and on a failed load, a line that says so.
+ * rows; before the first load and on a failed load, a line that says so. The screen is kept awake
+ * only while ModelList is showing.
  */
 public final class MainActivity extends Activity {
     public MyModelViewModel viewModel;
     public SettingsStore settings;
     public Vibrator vibrator;
+    // Whether the window currently carries FLAG_KEEP_SCREEN_ON; see keepScreenOn.
+    private boolean screenKeptOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
             public Object invoke(Object composer, Object changed) {
                 f0.r_2 c = (f0.r_2) composer;
                 UiState state = (UiState) model.uiState.getValue();
+                // Keeps the display awake while the counters are showing, not while loading or
+                // after a failed load.
+                keepScreenOn(state instanceof Success);
                 c.Z(state instanceof Success ? 1 : 0);
                 if (state instanceof Success) {
                     // By ModelList's parameter order, AddMyModelFunction 0, 1 and 2 become
@@ -83,4 +90,18 @@
             }
         });
     }
+
+    // Keeps the display from dimming or locking in the middle of a count. Called on every pass of
+    // the root, so it only touches the window when the wanted state changes.
+    private void keepScreenOn(boolean on) {
+        if (on == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
